Listing the performance items of a UT table always prints every parameter the table has. An operator who wants the id of one item has to read through the whole list on a command line, which is tedious for a large table. Let the action take an optional piece of text and list only the items whose name contains it, ignoring upper and lower case and any spaces around the text. The header still comes first, even when nothing matches. With no text, or only blanks, the output must stay as it is today.

The action prints a header and then walks through perfItem from the first entry to the last. Each pass takes one TDdPerfParam and appends its id, padded to 10, and its name. Nothing in the loop decides whether a row is wanted, and the only input the class holds is UTPerfTableID. Whoever runs the command therefore gets the whole table or nothing, although the usual reason to run it is probably to find the id that belongs to a name already half known.

What is missing is a second, optional input and one decision per row. I add a field for the text, a setter in the same style as setUTPerfTableID, and a small private check that the loop asks before it appends anything. The check sits directly after the cast, so a rejected parameter contributes no id, no name and no "\r". A skipped row cannot leave a blank line or half a line in the result.

The other place for the selection would be the fetch itself. The comment at the top says the parameters come from PerfDD.getParam through MBeanAdaptor, so narrowing them there means changing what the server side offers. That is a lot of machinery for a list that is already held in memory, and probably other clients use that method as well. Filtering while printing costs one string search per parameter and leaves the remote side alone.

I match on a substring of the name rather than on the whole name or a pattern. An exact match would demand the full spelling, which is just what the operator is trying to look up. A regular expression would give characters such as dots and brackets a special meaning and would add a new way to fail on bad syntax. I also leave the id out of the comparison: if digits matched ids as well, a search for a number that occurs in a name would pull in unrelated rows.

Suppose the table has 101 AttachSucc, 102 AttachFail and 201 DropCalls. The present loop writes three rows, each with the id padded to 10, then the name, then "\r". With the text " attach " the setter stores "attach", the check finds it in "attachsucc" and "attachfail" but not in "dropcalls", and the loop writes the rows for 101 and 102 only. Their order and padding are the same as before, because the append lines are not touched. With the text "xyz" no row is written and the header stands alone, which is also what the loop gives now for an empty list.

Case needs some care. Both sides are lower-cased with Locale.ENGLISH instead of the platform default, because under a Turkish default locale a capital I does not become a plain i, and "FAIL" would be lowered to something that an explicit English lowering never produces. Using one fixed locale on both sides makes the match the same on every workstation. The stored text is lowered once in the setter, so only the names are converted inside the loop.

The absent cases matter most for compatibility. The field starts as null, and the setter turns null, an empty string and pure blanks back into null, so each of them means that every parameter is wanted. Code that only sets the table id therefore gets the same rows as now. Passing null or blanks also clears an earlier value if an action object is ever used twice. A parameter without a name is still listed when there is no text; when there is one, it cannot contain it and is left out instead of causing a NullPointerException that would cut the list short.

The opening comment promises one row per parameter, which stops being true once a text is given, so it gets a sentence about the exception. What this class cannot settle is how the text reaches it. The command parser, or whatever creates the action, still has to offer the option and call the new setter, and that has to be checked separately. Until then the behaviour is simply the present one.

A test should pin down that output without the setter call equals output after setting null, "" and "   ", row for row. It should then use the three parameters above with " attach ", "ATTACH" and "xyz", expecting two rows, the same two rows, and the header alone. One more case with a null name should show that the row appears without a text and disappears with one, while the parameters after it are still processed.

@@ -2,7 +2,8 @@
  * Lists the parameters of one performance table. It first confirms the table exists through
  * DataExchange, then fetches its parameters by invoking PerfDD.getParam through MBeanAdaptor. It
  * writes a header followed by one row per parameter, with the id padded to 10 characters before
- * the name and each line ending in "\r".
+ * the name and each line ending in "\r". If a name filter is set, only the parameters whose name
+ * contains it get a row; the header is written in any case.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.performance;
 
@@ -17,6 +18,7 @@
 import com.pelromex.mcwill.ems.webclient.action.performance.common.DataExchange;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -30,6 +32,12 @@
 	 * non-numeric value throws and is passed to manageException.
 	 */
 	private String UTPerfTableID;
+
+	/**
+	 * Optional text that a parameter name must contain to be listed, kept trimmed and in lower
+	 * case; null means that every parameter is listed.
+	 */
+	private String perfItemNameFilter;
 	
     public GetUTPerfItemAction(CLIDataModel model){
         super(model);
@@ -54,6 +62,9 @@
        		result.append("\r");
        		for(int i=0;i<perfItem.size();i++){
        			 TDdPerfParam des = (TDdPerfParam)perfItem.get(i);
+       			 if(!matchesNameFilter(des)){
+       				 continue;
+       			 }
        			 
        			 result.append(CommandStates.addStrLen(des.getId().toString(),10));
        			 result.append(des.getName());
@@ -74,4 +85,32 @@
 	public void setUTPerfTableID(String perTableID) {
 		UTPerfTableID = perTableID;
 	}
+
+	/**
+	 * Limits the listing to parameters whose name contains the given text. Case and surrounding
+	 * blanks are ignored.
+	 * @param nameFilter The text to look for; null or blank lists every parameter.
+	 */
+	public void setPerfItemNameFilter(String nameFilter) {
+		if(null==nameFilter || nameFilter.trim().length()==0){
+			perfItemNameFilter = null;
+			return;
+		}
+		perfItemNameFilter = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a parameter is to be listed. Without a filter all are; with one, a parameter
+	 * that has no name is not.
+	 */
+	private boolean matchesNameFilter(TDdPerfParam param) {
+		if(null==perfItemNameFilter){
+			return true;
+		}
+		String name = param.getName();
+		if(null==name){
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).indexOf(perfItemNameFilter)>=0;
+	}
 }
